The control bar's right-hand text always shows the clip's total length. For short ad videos, viewers mostly care how much is left, and the bar gives no way to see that without doing the subtraction against the elapsed time. Users should be able to tap the duration text to switch between the total length and the time left, for example "-02:15". Integrators should also be able to choose the mode in code. The text must stay correct while playback ticks and while the seek bar is dragged. When the duration is unknown, the text keeps showing what it shows today.

Today the duration text is only ever set in updateProgress, always to formatTime(duration). The elapsed text next to it is set both in updateProgress and in the seek listener's onProgressChanged while the user drags. So the bar shows elapsed and total, and the remaining time is never shown. Nothing in the class lets the duration text be interacted with. It is a plain TextView bound by id 10005 in bindViews, with no listener.

The remaining-time mode is a piece of controller state, so it belongs in a boolean field next to tracking and interstitial. It defaults to false, so existing integrations see exactly the same bar until someone opts in. I want two ways in. The first is a tap on the text itself, which is the usual affordance on video players. The second is a public setter with a matching getter, so an integrator can start in remaining mode. The tap listener just calls the setter with the flipped value and then show(5000), like the play/pause and full-screen listeners do. That keeps the auto-hide timer consistent with every other control on the bar.

The formatting decision should live in one place, because two code paths write the duration text. I'll add a small private helper that takes position and duration. When the mode is on and duration is positive, it returns "-" plus formatTime of the time left. Otherwise it returns formatTime(duration), exactly as now. updateProgress and onProgressChanged both call it. The alternative would be to duplicate the branch inline in both places, and the two copies would drift.

Take position 65000 and duration 200000. Today the duration text reads "03:20". With the mode on, the remaining time is 135000 ms, which is 135 seconds, so 2 minutes and 15 seconds, and the text reads "-02:15". A longer clip works the same way. Position 0 of duration 3725000 gives "1:02:05" in total mode and "-1:02:05" in remaining mode, since formatTime already handles hours.

Edge cases follow from how updateProgress reads the player. getCurrentPosition can be slightly past getDuration at the very end, so I clamp the remaining time at zero with Math.max. That gives "-00:00" rather than a negative second count. When duration is zero or negative, as while a stream is still preparing, updateProgress already skips the seek-bar math. In that case I fall back to the total format, so the text shows the same "00:00" as today instead of a meaningless remaining value. Concatenating the "-" is safe with the shared formatBuilder. formatTime returns a fresh String from toString, so the later setLength(0) on the next call cannot alter text already handed to the TextView.

Dragging needs its own handling. While tracking is true, updateProgress returns 0 immediately and touches no views. The only live update during a drag is in onProgressChanged, which computes newposition from permille and writes the elapsed text. If I leave the duration text alone there, remaining mode would freeze at the pre-drag value until onStopTrackingTouch. So after the elapsed text is written, I also write the duration text through the helper, using newposition and the long duration it already has. Casting duration to int matches how getDuration returns an int in the first place. In total mode this rewrites the same string, which is harmless.

The setter calls updateProgress right away, so a programmatic switch is visible without waiting for the next tick. If no player is set, or the user is mid-drag, updateProgress returns early. The field still changes, and the next tick or onStopTrackingTouch picks it up. Likewise, calling the setter before setAnchorView just records the preference, because durationText is still null and updateProgress guards each view.

Listener wiring happens in bindViews right after durationText is found, guarded by a null check like the other bindings. Setting a click listener makes the TextView clickable, so the tap is consumed by the text and does not fall through to the controller's onTouchEvent. That is why the listener calls show(5000) itself. durationListener is a field initializer, so it exists before bindViews runs from setAnchorView. I place it, the setter, the getter and the helper together after fullScreenListener, next to the other click listeners.

The class header describes the bar as showing the total duration. I'll amend it to say the text shows the total duration or the time left and that tapping it toggles the mode, so the description stays true. No public name changes. The existing constructors, show, hide and the MediaPlayerControl interface are untouched, and the default rendering is identical.

A test should pin down several things. With the mode off, updateProgress at position 65000 of duration 200000 writes "03:20". With the mode on, it writes "-02:15". With duration 0, either mode writes "00:00". A position past the duration in remaining mode writes "-00:00". A user-driven onProgressChanged at progress 250 of duration 120000 in remaining mode sets the elapsed text to "00:30" and the duration text to "-01:30". Finally, a click on the duration text flips the mode and rewrites the text immediately when a player is set.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom control bar for video playback (play/pause button, elapsed time, seek bar, total
- * duration, full-screen button) and drives a MediaPlayerControl from it. The caller sets the
+ * duration or time left, full-screen button) and drives a MediaPlayerControl from it. Tapping the
+ * duration text switches it between the total duration and the time left. The caller sets the
  * player with setMediaPlayer and a ViewGroup anchor with setAnchorView, which builds the child
  * views and binds them to fields and listeners. show adds this view to the anchor, refreshes icons
  * and times, and queues a progress tick and a delayed fade-out on the handler; hide removes the
@@ -50,6 +51,11 @@
 	 */
 	private boolean tracking;
 	private boolean interstitial;
+	/**
+	 * When set, the duration text shows the time left as "-mm:ss" instead of the total duration.
+	 * Tapping the text flips it.
+	 */
+	private boolean showRemainingTime;
 	private boolean fullScreen;
 	private boolean prevNextListenersSet;
 	private boolean prevNextHidden;
@@ -298,6 +304,10 @@
 		}
 
 		durationText = (TextView) rl.findViewById(10005);
+		if (durationText != null) {
+			// Tapping the duration switches between total and remaining time.
+			durationText.setOnClickListener(durationListener);
+		}
 		currentTimeText = (TextView) rl.findViewById(10003);
 		// formatTime reuses this builder and formatter on every tick instead of allocating new
 		// ones.
@@ -433,7 +443,7 @@
 			progressBar.setSecondaryProgress(percent * 10);
 		}
 		if (durationText != null)
-			durationText.setText(formatTime(duration));
+			durationText.setText(formatDurationText(position, duration));
 		if (currentTimeText != null)
 			currentTimeText.setText(formatTime(position));
 		// The handler uses this position to time the next tick.
@@ -524,6 +534,37 @@
 		}
 	};
 
+	private View.OnClickListener durationListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			setShowRemainingTime(!showRemainingTime);
+			show(5000);
+		}
+	};
+
+	/**
+	 * Chooses whether the duration text shows the total duration or the time left, and refreshes
+	 * the text at once when a player is set.
+	 */
+	public void setShowRemainingTime(boolean showRemaining) {
+		showRemainingTime = showRemaining;
+		updateProgress();
+	}
+
+	public boolean isShowingRemainingTime() {
+		return showRemainingTime;
+	}
+
+	/**
+	 * Example: position 65000 of duration 200000 gives "03:20", or "-02:15" when showing the time
+	 * left. Without a known duration the total is shown as before.
+	 */
+	private String formatDurationText(int position, int duration) {
+		if (showRemainingTime && duration > 0) {
+			return "-" + formatTime(Math.max(0, duration - position));
+		}
+		return formatTime(duration);
+	}
+
 	/**
 	 * The icon shows the action a tap would take: pause while playing, play otherwise.
 	 */
@@ -594,6 +635,9 @@
 			mediaPlayer.seekTo( (int) newposition);
 			if (currentTimeText != null)
 				currentTimeText.setText(formatTime( (int) newposition));
+			// updateProgress is skipped while dragging, so the time left is refreshed here too.
+			if (durationText != null)
+				durationText.setText(formatDurationText( (int) newposition, (int) duration));
 		}
 
 		public void onStopTrackingTouch(SeekBar bar) {
